The test-taking tests only touch navigation and the question overview in passing. One long scenario checks the question number at questions 1, 5 and 2, and the colours of just the first two overview cards. Nothing checks that next and previous visit every question in order, that a review mark is kept or cleared as the participant moves between questions, that declining the submit dialog leaves the test running with its answers intact, or that a cleared answer shows as unattempted in the overview. These paths are the ones participants use most, so they need their own cases.

The scenario in takesATest covers a lot of ground in one run. It starts paper 111, answers questions 1, 3, 5 and 6, marks question 2 for review, opens the overview, jumps back to question 2 and submits. Along the way it reads the current question three times with shown(test).get("question_no").getAsInt(), once each for questions 1, 5 and 2. It also reaches the overview cards through a chain of casts: the sections LinearLayout, its first child, that child's question_no_flowLayout, and then a fully qualified android.view.ViewGroup cast for each card. Because all of this sits inside one scenario, most of the navigation is taken on trust. Questions 3, 4 and 6 are never confirmed as the ones on screen. The review mark is set once and never cleared. The submit dialog is only ever confirmed.

Those gaps matter. The scenario itself shows that the paper has six questions: three correct, one incorrect and two unattempted add up to six, and next on question 6 gives the final-question toast. It also shows that the overview colours a card by its state. If next skipped a question, or previous crossed a section boundary wrongly, the current test would still pass as long as questions 1, 5 and 2 came up at the moments it looks. If clearing a choice left a question counted as attempted, nothing would notice. The 131 paper test does clear an answer, but only to check the section limit, never the overview colour.

I want three focused tests, plus small helpers so they read cleanly. The first helper is questionNo(test), which wraps the repeated shown(test).get("question_no").getAsInt(). The second is overviewCards(test, section), which returns the flow layout of cards for one section row as a ViewGroup. The third is openOverview(test), which taps view_all_questions and idles the main looper, the two steps the scenario already takes before it reads the overview. I will route the existing scenario through these helpers too, so the same way of reading the screen is used everywhere. All of its checks stay as they are. The count of four section rows is still asserted, as are the VISIBLE review marker on card 2, the attempted and viewed-unattempted colours, the jump to question 2 and its review flag. Only the way the views are reached changes. I also add a ViewGroup import, so the fully qualified casts disappear from the rewritten block.

I considered putting the new checks into takesATest itself, since it already opens the paper and walks it. But that scenario's final state feeds the server-side assertions of 14 marks, 3 correct, 1 incorrect and 2 unattempted, which its comment says match the scores in ResultsTest. Extra answers or extra submit attempts there would disturb those numbers. Separate tests that each start paper 111 afresh keep the existing totals untouched and make a failure point at one behaviour.

The navigation test starts paper 111 and taps next five times, asserting questions 2 to 6 in turn. A sixth tap must show "You are viewing the final question" and leave question 6 on screen. Then it taps previous five times down to question 1, and once more to get "You are viewing the first question" with question 1 still shown. Today the suite would only notice a broken order at the three points the scenario samples. With this test, a skip or a repeat anywhere in the six fails at the exact step.

The same test then covers the review mark as a round trip. It moves to question 2, checks the markForReview box and taps next. On question 3 the page must receive is_marked_for_review false and the checkbox must read unchecked. This matters because the scenario checks the box and taps next, and if the box carried over, every later question would silently end up marked. Back on question 2 the flag must be true and the box checked. Then the box is cleared, the test goes next and previous, and both must read false again. The scenario already relies on the flag reaching the page after a jump from the overview. This extends that to plain previous navigation and to un-marking, which nothing covers today.

The second test is about declining the submit dialog. It answers question 1 with choice index 1, moves to question 2, taps submit and answers the dialog with BUTTON_NEGATIVE through the existing answerDialog helper. The activity must not be finishing, and question 2 must still be on screen. Then it submits for real and follows to DashboardActivity, as the scenario does, and reads the report from the server.

The expected totals come from what the other tests already establish. Choice index 1 on a question is stored as [["1"]], which the 131 test shows for question 1301. The key for question 1101 is [["1"]], which the answer-key test shows. Question 1 sits in the first section, which marks +4. So with only question 1 answered, the report must give total_marks 4, correct 1, incorrect 0 and unattempted 5. Compare the full scenario, which gives 14, 3, 1 and 2. If cancelling the dialog threw the answer away, the second test would see 0 marks and 6 unattempted instead.

The third test is about the overview and clearing. It answers question 1 with choice 1 and then clears it, using the same onChoiceChange on and off pattern the 131 test uses. It moves to question 2, answers choice 0 on 1102 (the question ids follow the question numbers, as 1101, 1103, 1105 and 1106 show), and moves on to question 3 before opening the overview. That way both answers have been left behind, just as question 1 had been when the scenario opened the overview. Card 0 of the first section must then be viewed_un_attempted and card 1 attempted.

Under a bug that counts any touched question as attempted, card 0 would come out attempted, and this test is what would catch it. I deliberately do not submit in this test and check scores, because I do not know which choice on question 2 is correct. I also leave alone colours the file never names, since a guessed colour resource would not compile.

The overview test also jumps across sections. It takes the last card of section row 3 (the fourth row, matching the asserted count of four) and taps it. The page must then show question 6, the last question of the paper. Previous from there must give question 5. I index the last card with getChildCount() - 1 rather than a fixed position, because the number of cards in that row is not something the file states.

There are edge cases in how toasts and state carry between steps. ShadowToast's latest toast is reset per test under Robolectric, so the final-question toast in the navigation test cannot be a leftover from another test. The is_marked_for_review field is presumably sent for every question, marked or not, since the page needs it to set its own checkbox. The scenario reads it as a boolean after a jump, and I read it the same way.

For tapping cards I use Host.tap and then idle the main looper, exactly as the scenario does after tapping a card. That way the question the overview posts is displayed before shown decodes it. The navigation taps need no extra idle, since the scenario reads question_no straight after Host.tap on next.

Finally, the class comment lists the helpers that other tests lean on, so I extend it to say that questionNo reads the number of the shown question and that openOverview and overviewCards open and read the overview. Nothing that ResultsTest or OtherPartsTest call changes: text and answerDialog keep their signatures and behaviour.

@@ -4,7 +4,8 @@
  * so the tests play the page themselves. page invokes the bridge methods the page would call, and
  * shown decodes the question the activity last sent through displayQuestion. get reads the
  * server's JSON, reusing the token of the account setUp signs in. text and answerDialog also serve
- * ResultsTest.
+ * ResultsTest. questionNo reads the number of the question shown, and openOverview and overviewCards
+ * open the overview of all questions and read its cards, the same way in every test.
  */
 package com.lanneren;
 
@@ -19,6 +20,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -143,6 +145,26 @@
         return ((GradientDrawable) card.findViewById(R.id.root).getBackground()).getColor().getDefaultColor();
     }
 
+    /** The number of the question the page shows now. */
+    static int questionNo(MainActivity test) {
+        return shown(test).get("question_no").getAsInt();
+    }
+
+    /** Opens the overview of all questions and idles so its rows are laid out. */
+    static void openOverview(MainActivity test) {
+        Host.tap(test.findViewById(R.id.view_all_questions));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The question cards of one section row of the overview, in question order. The overview must
+     * be open.
+     */
+    static ViewGroup overviewCards(MainActivity test, int section) {
+        LinearLayout rows = test.findViewById(R.id.sections);
+        return ((LinearLayout) rows.getChildAt(section)).findViewById(R.id.question_no_flowLayout);
+    }
+
     /**
      * Clicks a button of the most recent AlertDialog, then idles so whatever the click posted has
      * run.
@@ -200,7 +222,7 @@
         // The timer reads 00:5x at the start. Idling three seconds on question 1 is what the later
         // time_taken of at least 3000 ms checks.
         MainActivity test = startPaper(111);
-        assertEquals(1, shown(test).get("question_no").getAsInt());
+        assertEquals(1, questionNo(test));
         assertTrue(text(test.getWindow().getDecorView(), R.id.tv_test_time).startsWith("00:5"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         page(test, "onChoiceChange", 1101L, 1, true);
@@ -215,7 +237,7 @@
         page(test, "onChoiceChange", 1103L, 0, true);
         Host.tap(test.findViewById(R.id.next_button));
         Host.tap(test.findViewById(R.id.next_button));
-        assertEquals(5, shown(test).get("question_no").getAsInt());
+        assertEquals(5, questionNo(test));
         page(test, "onInputChange", 1105L, "12", true);
         Host.tap(test.findViewById(R.id.next_button));
         // Each matrix call passes the question id, two indexes and a checked flag. The (0, 0) pick
@@ -233,18 +255,16 @@
 
         // The overview has one row per section, four here. In the first section question 1 is
         // coloured attempted, and question 2 viewed-unattempted with its review marker.
-        Host.tap(test.findViewById(R.id.view_all_questions));
+        openOverview(test);
+        assertEquals(4, ((LinearLayout) test.findViewById(R.id.sections)).getChildCount());
+        ViewGroup firstSection = overviewCards(test, 0);
+        assertEquals(View.VISIBLE, firstSection.getChildAt(1).findViewById(R.id.reviewed).getVisibility());
+        assertEquals(test.getColor(R.color.attempted), cardColor(firstSection.getChildAt(0)));
+        assertEquals(test.getColor(R.color.viewed_un_attempted), cardColor(firstSection.getChildAt(1)));
+        // Tapping a card jumps to that question, and its review flag goes with it to the page.
+        Host.tap(firstSection.getChildAt(1));
         shadowOf(Looper.getMainLooper()).idle();
-        View overview = test.findViewById(R.id.sections);
-        assertEquals(4, ((LinearLayout) overview).getChildCount());
-        View card2 = ((LinearLayout) ((LinearLayout) overview).getChildAt(0)).findViewById(R.id.question_no_flowLayout);
-        assertEquals(View.VISIBLE, ((android.view.ViewGroup) card2).getChildAt(1).findViewById(R.id.reviewed).getVisibility());
-        assertEquals(test.getColor(R.color.attempted), cardColor(((android.view.ViewGroup) card2).getChildAt(0)));
-        assertEquals(test.getColor(R.color.viewed_un_attempted), cardColor(((android.view.ViewGroup) card2).getChildAt(1)));
-        // Tapping a card jumps to that question, and its review flag goes with it to the page.
-        Host.tap(((android.view.ViewGroup) card2).getChildAt(1));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, shown(test).get("question_no").getAsInt());
+        assertEquals(2, questionNo(test));
         assertTrue(shown(test).get("is_marked_for_review").getAsBoolean());
 
         // Confirming the submit dialog returns to the dashboard.
@@ -264,6 +284,96 @@
         assertTrue(first.get("time_taken").getAsLong() >= 3000);
         assertEquals(1, get("/get-user-test-papers/?test_id=11").getAsJsonArray("test_papers").get(0)
                 .getAsJsonObject().get("no_of_attempts_completed").getAsInt());
+    }
+
+    @Test
+    public void nextAndPreviousWalkEveryQuestionAndKeepReviewMarks() throws Exception {
+        // Paper 111 has six questions across its four sections. Next walks them in order and stops
+        // on the last with the toast; previous walks back and stops on the first.
+        MainActivity test = startPaper(111);
+        for (int no = 2; no <= 6; no++) {
+            Host.tap(test.findViewById(R.id.next_button));
+            assertEquals(no, questionNo(test));
+        }
+        Host.tap(test.findViewById(R.id.next_button));
+        assertEquals("You are viewing the final question", ShadowToast.getTextOfLatestToast());
+        assertEquals(6, questionNo(test));
+        for (int no = 5; no >= 1; no--) {
+            Host.tap(test.findViewById(R.id.previous_button));
+            assertEquals(no, questionNo(test));
+        }
+        Host.tap(test.findViewById(R.id.previous_button));
+        assertEquals("You are viewing the first question", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, questionNo(test));
+
+        // A review mark set on question 2 does not carry over to question 3, and it is there again
+        // when the participant comes back to question 2.
+        CheckBox review = test.findViewById(R.id.markForReview);
+        Host.tap(test.findViewById(R.id.next_button));
+        review.setChecked(true);
+        Host.tap(test.findViewById(R.id.next_button));
+        assertFalse(shown(test).get("is_marked_for_review").getAsBoolean());
+        assertFalse(review.isChecked());
+        Host.tap(test.findViewById(R.id.previous_button));
+        assertTrue(shown(test).get("is_marked_for_review").getAsBoolean());
+        assertTrue(review.isChecked());
+
+        // Clearing the mark and leaving the question removes it.
+        review.setChecked(false);
+        Host.tap(test.findViewById(R.id.next_button));
+        Host.tap(test.findViewById(R.id.previous_button));
+        assertFalse(shown(test).get("is_marked_for_review").getAsBoolean());
+        assertFalse(review.isChecked());
+    }
+
+    @Test
+    public void cancellingSubmitKeepsTheTestAndItsAnswers() throws Exception {
+        // Declining the submit dialog leaves the participant on the same question with the test
+        // still running.
+        MainActivity test = startPaper(111);
+        page(test, "onChoiceChange", 1101L, 1, true);
+        Host.tap(test.findViewById(R.id.next_button));
+        assertEquals(2, questionNo(test));
+        Host.tap(test.findViewById(R.id.submit_button));
+        answerDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(test.isFinishing());
+        assertEquals(2, questionNo(test));
+
+        // The answer given before cancelling still counts when the test is submitted later:
+        // question 1 is correct for +4, and the other five are unattempted.
+        Host.tap(test.findViewById(R.id.submit_button));
+        answerDialog(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(DashboardActivity.class, Host.follow().getClass());
+        JsonObject results = get("/api/student-test-report/?scheduled_test_paper_id=111").getAsJsonObject("total_results");
+        assertEquals(4, results.get("total_marks").getAsInt());
+        assertEquals(1, results.get("correct").getAsInt());
+        assertEquals(0, results.get("incorrect").getAsInt());
+        assertEquals(5, results.get("unattempted").getAsInt());
+    }
+
+    @Test
+    public void overviewFollowsClearedAnswersAndJumpsAcrossSections() throws Exception {
+        // Question 1 is answered and then cleared, so the overview shows it viewed but unattempted,
+        // while question 2, answered and left, shows attempted.
+        MainActivity test = startPaper(111);
+        page(test, "onChoiceChange", 1101L, 1, true);
+        page(test, "onChoiceChange", 1101L, 1, false);
+        Host.tap(test.findViewById(R.id.next_button));
+        page(test, "onChoiceChange", 1102L, 0, true);
+        Host.tap(test.findViewById(R.id.next_button));
+        openOverview(test);
+        ViewGroup firstSection = overviewCards(test, 0);
+        assertEquals(test.getColor(R.color.viewed_un_attempted), cardColor(firstSection.getChildAt(0)));
+        assertEquals(test.getColor(R.color.attempted), cardColor(firstSection.getChildAt(1)));
+
+        // The last card of the last section is question 6, the paper's final question, and
+        // previous from there steps back to question 5.
+        ViewGroup lastSection = overviewCards(test, 3);
+        Host.tap(lastSection.getChildAt(lastSection.getChildCount() - 1));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(6, questionNo(test));
+        Host.tap(test.findViewById(R.id.previous_button));
+        assertEquals(5, questionNo(test));
     }
 
     @Test
